When CircleIndicator is given only a pager, it reads the adapter's page count once and never looks again. If the adapter is set afterwards, or its pages are added or removed, the row keeps the old number of dots, and the highlighted dot can be wrong until someone calls setViewPager again. In that form the dots should always match the pager's current adapter, including after the adapter is replaced, cleared or reports changed data. Callers that pass their own page count must keep exactly that count, whatever the adapter does.

The one-argument setViewPager asks the pager for its adapter, turns that into a number (zero when there is no adapter) and hands it to the two-argument form. From there the number is a plain int in the count field. Nothing connects it to the adapter any more, and the header comment says so openly: the page count is set only when setViewPager is called. The indicator follows the selected page, but not how many pages there are.

That makes the one-argument form depend on call order. Suppose a screen binds the indicator first and gives the pager an adapter with four pages a moment later. Today getAdapter() returns null at binding time, so count becomes 0 and current becomes 0, and both stay there when the adapter arrives. What I want is for the arrival of the adapter to raise count to 4 and recompute current as 0 % 4, which is 0, so four pages are known with the first one selected.

The second case is data that changes behind the same adapter. Bind with three pages while the pager is on item 2: count is 3 and current is 2 % 3, so 2. If the adapter grows to five pages and says so, count is still 3 today, and the modulo against a stale count gives misleading answers for the later pages. With the new behaviour the notification sets count to 5 and current to 2 % 5, still 2, so the selected dot stays put while two more pages become known.

These are two separate events, so I need two hooks. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents to a registered DataSetObserver. Either one alone leaves a gap: the adapter listener does not hear notifyDataSetChanged, and an observer on the first adapter goes deaf once the pager moves to another. So the adapter listener moves the observer across and refreshes the count, and the observer refreshes the count whenever the current adapter announces a change.

The simpler alternative would be a public refresh method that screens call after touching their data. I don't like it, because it leaves the same trap in place: every caller has to remember it, and forgetting it looks just like today. Reading getCount() at draw time is no better, since a different number of dots probably needs a different width as well, which is presumably why setViewPager already calls requestLayout next to invalidate. The library announces both events, so listening is the direct route.

The two-argument form must not follow anything. FangjianView passes listFenqu.size() along with its pager, and the modulo on getCurrentItem() suggests that an explicit count is meant to work with a pager that has more positions than dots. If the adapter could overwrite that number, such a screen might end up with far too many dots. So the two-argument method stays the common base that fixes the count, and only the one-argument method adds the hooks after calling it. TianjiaXuanzeMoshiView uses the one-argument form, so it gets the live count without any change on its side.

That ordering also takes care of switching modes. The two-argument method already detaches from the previous pager before it takes the new one, so it is the right place to drop the adapter listener and the observer too. Calling the one-argument form twice on the same pager then detaches and reattaches, leaving one registration. Going from the one-argument form to an explicit count ends the following, because the hooks are removed and not put back. I need no extra mode flag for this.

The observer needs some care, since unregistering one that was never registered throws, and so does registering the same one twice. I keep the adapter currently being observed in a field and route every switch through a single helper that unregisters from the old one if there is one, stores the new one, and registers if it is not null. Setting the pager's adapter to null therefore leaves nothing observed, and the count falls to 0, the same value the one-argument form already uses for a missing adapter.

The selected dot has to be refreshed together with the count. I pull the existing calculation, the layout request and the redraw into one private method used by all three paths, so the position always comes from the pager at that moment. PagerAdapter informs its pager before other observers, so getCurrentItem() already reflects any move the pager makes in response. If five pages shrink to two and the pager settles on item 1, current becomes 1 % 2, which is 1. Should an adapter leave the pager on an out-of-range item, the existing wrap still yields a valid dot index.

One cost is that an observed adapter now holds a reference to the indicator through the observer. An adapter normally lives as long as its pager, and the pager already holds the page listener, so this is probably harmless. An adapter kept alive well beyond its screen would be the exception; passing an explicit count or binding to another pager releases it.

A test should bind a pager without an adapter, then set one with four pages and check the measured width under an unspecified spec against an indicator given 4 explicitly. It should then grow and shrink the data with notifyDataSetChanged, replace the adapter, and confirm that the old adapter no longer affects the row. The most important check is the opposite one: with an explicit count of 3, neither a new adapter nor a data change may alter the width.

@@ -1,17 +1,19 @@
 /*
  * Draws one dot per page of a ViewPager and fills in the dot of the selected page. It follows the
- * pager through a page-change listener that it adds to the pager. The page count is set only when
- * setViewPager is called.
+ * pager through a page-change listener that it adds to the pager. A page count passed to
+ * setViewPager stays fixed; without one, the count follows the pager's adapter.
  */
 package com.belvira.ui.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -20,6 +22,8 @@
 public class CircleIndicator extends View {
 
 	private ViewPager viewPager;
+	// The adapter whose page count is followed; null while the count is fixed or there is no adapter.
+	private PagerAdapter observedAdapter;
 	private int count = 0;
 	private int current = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,23 @@
 		}
 	};
 
+	// Hears about pages added to or removed from the followed adapter.
+	private DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCount(pageCount(observedAdapter));
+		}
+	};
+
+	// Hears about the pager getting another adapter, or none.
+	private ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observe(newAdapter);
+			updateCount(pageCount(newAdapter));
+		}
+	};
+
 	public CircleIndicator(Context context) {
 		this(context, null);
 	}
@@ -41,20 +62,45 @@
 		super(context, attrs);
 	}
 
-	/** 页数取适配器的页数 */
+	/** 页数取适配器的页数，并随适配器变化 */
 	public void setViewPager(ViewPager viewPager) {
-		setViewPager(viewPager, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+		setViewPager(viewPager, pageCount(viewPager.getAdapter()));
+		// The call above ends any earlier following, so the new one starts after it.
+		viewPager.addOnAdapterChangeListener(adapterListener);
+		observe(viewPager.getAdapter());
 	}
 
-	/** 页数为 count */
+	/** 页数固定为 count，不随适配器变化 */
 	public void setViewPager(ViewPager viewPager, int count) {
-		// Detaches from the previous pager so only the new one moves the dots.
+		// Detaches from the previous pager and its adapter so only the new one moves the dots.
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(listener);
+			this.viewPager.removeOnAdapterChangeListener(adapterListener);
+			observe(null);
 		}
 		this.viewPager = viewPager;
+		viewPager.addOnPageChangeListener(listener);
+		updateCount(count);
+	}
+
+	private static int pageCount(PagerAdapter adapter) {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// Moves the observer to the given adapter; null only stops observing the old one.
+	private void observe(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageObserver);
+		}
+	}
+
+	// Sets the number of dots and takes the selected one from the pager again.
+	private void updateCount(int count) {
 		this.count = count;
-		viewPager.addOnPageChangeListener(listener);
 		current = count > 0 ? viewPager.getCurrentItem() % count : 0;
 		requestLayout();
 		invalidate();
